The result handling in BusLineSearch is hard to follow. The async response handler nests four levels of conditions and builds the same "no transit plan" failure in three separate branches. The blocking search mixes response checks, body reading and parsing inside one nested block. Each outcome should be readable in one place, with the shared failure text defined once. Callers must see exactly what they see today: the same listener calls in the same cases, the same exception types and messages, and the same null returns from the blocking search.

The async path does all its work inside the anonymous `onResponse`. It first returns when there is no listener or the body is null. It then checks whether the body contains "infocode". Inside that check it parses with `buildGson()`, tests the result for null, then `isSuccess()`, then `getRoute()`. That is four levels of nesting. The literal `new Exception("没有公交方案")` appears three times: when `getRoute()` is null, when the parsed result is null, and when the body lacks "infocode". When I read it, I have to match closing braces to work out which else belongs to which condition. The comments help, but they sit at different depths and mix two concerns: deciding whether there is a usable result, and choosing which listener method to call.

The blocking `searchBusLine` has the same kind of awkwardness at a smaller scale. It guards three nullable steps with one combined condition, creates the Gson inside that block, then opens a try. Inside the try it reads the body, null-checks it and parses it. Any path that falls out of the block reaches a single `return null` at the bottom. Reading the body and interpreting it are tangled together, and the IOException handler covers only the read, even though it wraps the parse as well.

This is a pure restructuring, so the outcomes have to be pinned down before anything moves. Async: no listener or null body gives nothing. A body without "infocode" gives `onFailure` with the no-plan message. A body that parses to null gives the same. A non-success result gives `onFailure` with a `ServiceException` built from `getCode()` and `getMessage()`. A success with a null route gives the no-plan failure. Only a success with a route reaches `onBusLineSearch`. Blocking: any missing piece, an IOException on read, or a null string gives null. Otherwise the caller gets whatever the plain `Gson` returns.

For the async side I want a flat sequence of guard clauses in one instance method that `onResponse` calls with the body. The order keeps the original priority: the listener and body check first, then a null result, then `!isSuccess()`, then a null route, and finally the success call. `isSuccess()` is still checked before `getRoute()`, so a failed result with no route still produces the `ServiceException` rather than the no-plan message, exactly as now. Each branch returns right after its single listener call, so at most one callback fires per response, as before.

The "infocode" test and the parse go into a small static helper that returns null when the marker is missing. That lets the two "no plan" cases that come from the body, missing marker and parse to null, fold into one null check. Only the null-route case stays separate, because it has to come after the success test. The three copies of the message become one private constant. Because it is private, no caller's view changes, and the text stays identical, so anything comparing the message still matches.

I considered the obvious alternative of merging the two parse paths into one helper shared by both searches. The code argues against it. The blocking path deliberately uses `new Gson()`, so JSON nulls in string fields stay null. The async path uses `buildGson()`, so they become empty strings. The blocking path also has no "infocode" check. A shared parser would either change one path's output or need flags that hide the difference. The task is about readability, not about aligning the two paths, so each keeps its own parsing and I keep the comment that calls out the difference.

Another option was a single compound condition, something like success and route present, else-if not success, else no plan. That is shorter, but it evaluates `isSuccess()` twice and makes the reader reason about which combinations reach the final else. Guard clauses in the original order are easier to check against the list of outcomes above.

For the blocking side I pull the null checks and the body read into a static helper on the library's `Response` type. It returns the body string, or null when the response, the wrapped response or the body is missing, or when reading throws IOException. The IOException still goes to `printStackTrace()` as it does now. `searchBusLine` then reads as: execute, read the body, return null if there is none, parse with a plain Gson. Moving `fromJson` out of the try changes nothing: `fromJson(String, Class)` does not throw IOException, so the old catch never covered it, and runtime parse exceptions still propagate as before. The only practical difference is that the Gson is now created only when there is a body to parse, which no caller can observe.

Threading and shared state stay as they are. The new async method reads `onBusLineSearchListener` from the field at each use, just as the anonymous class did through the outer instance. Nothing about the singleton, the stored `requestCall` or listener replacement changes. The `onFailure` transport callback stays untouched in the anonymous class.

Example one: an async response whose body is a JSON object without the "infocode" key. Today the outer else fires and the listener gets `onFailure(new Exception("没有公交方案"))`. With the new lines the parse helper returns null without calling Gson, the null-result guard fires, and the listener gets an Exception with the same message. If that body is malformed JSON, it still is not parsed in either version.

Example two: an async body that contains "infocode" and parses to a result whose `isSuccess()` is false. Today the middle branch passes `new ServiceException(result.getCode(), result.getMessage())`. With the new lines the null guard passes, the `!isSuccess()` guard fires, and the same `ServiceException` is passed. If `isSuccess()` were true but `getRoute()` returned null, both versions give the no-plan failure, and with a route both call `onBusLineSearch(result)` once.

For the blocking path, a response whose body string is empty still reaches `new Gson().fromJson("", BusLineResult.class)`, which yields null. So the caller gets null in both versions. A response whose body read throws IOException prints the trace and returns null in both.

The comments that described each branch move along with their branches and stay accurate. The no-listener and null-body note goes to the new method. The "infocode" note goes to the parse helper. The route and `ServiceException` notes sit above their guards. The comments in `searchBusLine` about blocking, null outcomes and the plain Gson still describe the new lines. The public surface is unchanged: `searchBusLine`, `searchBusLineAync`, `setBusLineSearchListener`, the listener interface, `buildGson` and the public fields keep their names and signatures. All new members are private, so the existing test's use of the constructor, the listener setter and both search methods compiles and behaves the same.

A test should pin each async outcome with a stubbed body. Missing "infocode" should reach `onFailure` with the no-plan message. A non-success body should reach `onFailure` with a `ServiceException` carrying its code and message. A success with no route should give the no-plan failure. A success with a route should produce exactly one `onBusLineSearch` and no `onFailure`. For the blocking path, an empty or unreadable body should give null, and two consecutive blocking searches should each parse their own response.

@@ -33,6 +33,8 @@
 public class BusLineSearch {
 
     public static final String TAG = "BusLineSearch";
+
+    private static final String NO_BUS_PLAN = "没有公交方案";
 
     public static  BusLineSearch instance;
 
@@ -135,20 +137,27 @@
         Response resp = call.execute();
         // A missing response or body, an IOException while reading, or a null string all end in
         // null, with no error passed to the caller.
-        if(resp != null && resp.getResponse() != null && resp.getResponse().body() != null){
-            // A plain Gson is used here, so JSON nulls in string fields stay null, unlike on the
-            // async path.
-            Gson gson = new Gson();
-            try {
-                String json =  resp.getResponse().body().string();
-                if(json != null){
-                    return gson.fromJson(json, BusLineResult.class);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        String json = readBody(resp);
+        if(json == null){
+            return null;
+        }
+        // A plain Gson is used here, so JSON nulls in string fields stay null, unlike on the
+        // async path.
+        return new Gson().fromJson(json, BusLineResult.class);
+    }
+
+    // Reads the whole body of a blocking response, or gives null when there is none or it cannot
+    // be read.
+    private static String readBody(Response resp) {
+        if(resp == null || resp.getResponse() == null || resp.getResponse().body() == null){
+            return null;
+        }
+        try {
+            return resp.getResponse().body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public  void searchBusLineAync( BusLineQuery query){
@@ -164,43 +173,48 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response, String body) throws IOException {
-
-                // With no listener the result is discarded; a null body also ends here, so the
-                // listener gets neither success nor failure.
-                if(onBusLineSearchListener == null || body == null){
-                    return;
-                }
-                // A body without "infocode" is reported as no transit plan, without parsing.
-                if(body.contains("infocode")){
-                    BusLineResult result = buildGson().fromJson(body, BusLineResult.class);
-                    if(result != null){
-                        // Success with a null route still goes to onFailure; only a result that
-                        // has a route reaches onBusLineSearch.
-                        if(result.isSuccess()){
-                            if(result.getRoute() == null){
-                                onBusLineSearchListener.onFailure(new Exception("没有公交方案"));
-                            }else {
-                                onBusLineSearchListener.onBusLineSearch(result);
-                            }
-
-                        }else {
-                            // A server-reported failure passes the result's code and message on in
-                            // a ServiceException.
-                            onBusLineSearchListener.onFailure(new ServiceException(result.getCode(), result.getMessage()));
-                        }
-                    }else {
-                        onBusLineSearchListener.onFailure(new Exception("没有公交方案"));
-                    }
-                }else {
-                    onBusLineSearchListener.onFailure(new Exception("没有公交方案"));
-                }
-
+                handleSearchBody(body);
             }
         });
     }
 
 
 
+
+    // Turns one async response body into at most one listener call. With no listener the result
+    // is discarded; a null body also ends here, so the listener gets neither success nor failure.
+    private void handleSearchBody(String body) {
+        if(onBusLineSearchListener == null || body == null){
+            return;
+        }
+        BusLineResult result = parseSearchBody(body);
+        if(result == null){
+            onBusLineSearchListener.onFailure(new Exception(NO_BUS_PLAN));
+            return;
+        }
+        // A server-reported failure passes the result's code and message on in a
+        // ServiceException.
+        if(!result.isSuccess()){
+            onBusLineSearchListener.onFailure(new ServiceException(result.getCode(), result.getMessage()));
+            return;
+        }
+        // Success with a null route still goes to onFailure; only a result that has a route
+        // reaches onBusLineSearch.
+        if(result.getRoute() == null){
+            onBusLineSearchListener.onFailure(new Exception(NO_BUS_PLAN));
+            return;
+        }
+        onBusLineSearchListener.onBusLineSearch(result);
+    }
+
+    // A body without "infocode" gives null without parsing, as does a body that parses to
+    // nothing; both are reported as no transit plan.
+    private static BusLineResult parseSearchBody(String body) {
+        if(!body.contains("infocode")){
+            return null;
+        }
+        return buildGson().fromJson(body, BusLineResult.class);
+    }
 
     /**
      * Replaces any earlier listener; on the shared instance, the last listener set receives every
